When a user starts a statistics sync and then walks away or never finds the tag, the wait-for-tag dialog stays open with no time limit. The only ways out are a detected tag or the user cancelling, and until then the driver is left waiting. We want an unattended sync to give up by itself: after a minute without a tag, the dialog should close and the driver should stop waiting, just as if the user had cancelled. Syncs where the tag is found in time, and manual cancelling, must work as they do today.

Today the wait-for-tag dialog is stored in the `dialog` field, shown at the end of the set-up in `willWaitForCheck`, and cleared once tag presence is confirmed. Half a second after it appears, the pending `STDriver` command is sent from a timer thread. Nothing there bounds how long the dialog may remain. The only code that abandons a wait is `onWaitNFCCanceled`, which discards the command and calls `STDriver.interruptWait()`, and that needs the user to act. A phone put down next to the washer therefore keeps a dialog open and, probably, keeps polling for a tag nobody is going to present.

I want a wait that expires. The clean way is to treat expiry as a cancel that the user did not have to press: close the dialog, forget it, discard the command and interrupt the driver. The last two steps already exist in `onWaitNFCCanceled`, in a deliberate order, so I move them into a private `abortWait` that both paths call. Calling `onWaitNFCCanceled` itself from the timeout is tempting, but it expects the dialog fragment that was cancelled and is an interface callback, so a private helper says more plainly what is shared.

For the delay, the file's habit is a `Timer` with a `TimerTask`, but this work dismisses a dialog and touches the `dialog` field, so it belongs on the main thread. A `Handler` on the main looper does that directly and lets me withdraw the pending runnable by reference. I pass `Looper.getMainLooper()` explicitly, so it makes no difference which thread triggers the wait. The limit is a constant, `WAIT_TAG_TIMEOUT`, at 60000 milliseconds: long enough to walk to the appliance and find the spot, short enough that a forgotten phone does not wait for long.

Stale timeouts are the main risk. Suppose a sync starts at second 0, the user cancels at second 20 and starts again at second 30. If the first runnable survived, it would close the second dialog at second 60, after only thirty seconds. `abortWait` removes the callback, so the cancel withdraws it, and `willWaitForCheck` also removes any earlier one before posting, so the second dialog gets its full minute and closes at second 90. That second removal also covers a first wait that ended because the tag was found.

When the tag is found, `dialog` is cleared, so a runnable that fires later sees null and returns without interrupting anything. With a tag presented at second 10, the transfer carries on and the runnable at second 60 does nothing. With no tag at all, the present code still has the dialog up at second 60 and at any later moment, whereas the new code closes it at second 60 and interrupts the driver. A tag detected right at the limit can still race with the timeout, but a user pressing cancel at that instant has the same race, so I accept it.

The fragment can also be destroyed while a wait is pending. Dismissing a dialog through a fragment manager that has gone away may throw, and the runnable holds a reference to the fragment, so `onDestroy` removes the callback. For the dismissal itself I use `dismissAllowingStateLoss`, because the minute may run out while the app is in the background with its state already saved.

The dryer and fridge tabs pass `getlWaitForCheck()` to the library for their own commands, and that runnable probably leads to `willWaitForCheck`, so they should gain the same limit without changes of their own. I think that is right, since an unattended wait is no more useful there. I add no message on expiry: the dialog closes as quietly as it would after a cancel, and the user can start another sync.

A test should pin down four cases: no tag for a minute closes the dialog and interrupts the driver once; a tag found earlier leaves the driver alone when the minute is up; cancelling and restarting gives the new dialog its whole minute; and destroying the fragment leaves no timeout pending. A controllable main looper makes all of these checkable without real waiting.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
@@ -85,9 +87,32 @@
     protected FloatingActionButton synchButton;
     private TextView txtNoStatsFound;
     /**
-     * Wait-for-tag dialog, created in willWaitForCheck and cleared once tag presence is confirmed.
+     * Wait-for-tag dialog, created in willWaitForCheck and cleared once tag presence is confirmed
+     * or the wait times out.
      */
     private NFCStatsWaitNFCDialog dialog;
+
+    /**
+     * Longest time, in milliseconds, that the wait-for-tag dialog stays open without a tag.
+     */
+    private static final long WAIT_TAG_TIMEOUT = 60000;
+    /**
+     * Runs waitTimeout on the main thread, whichever thread starts the wait.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            // A null dialog means the tag was found in time, so the transfer is left alone.
+            if (dialog == null)
+                return;
+
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+            abortWait();
+        }
+    };
 
     /**
      * Set by initUI and consumed by the first following onResume, so stored statistics load once
@@ -204,6 +229,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A pending timeout must not touch the dialog of a destroyed fragment.
+        waitHandler.removeCallbacks(waitTimeout);
+
         if (presenter != null) {
             // The presenter is nulled after release so the pending delayed load finds null and
             // skips loading.
@@ -352,6 +380,10 @@
 
         dialog.show(getFragmentManager(), "");
 
+        // A timeout left over from an earlier wait is dropped, so this dialog gets its full time.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TAG_TIMEOUT);
+
         // After 500 ms, on the timer thread, the pending STDriver command is sent. Kiosk mode uses
         // sendCommandKiosk with an empty string. Results come back through this fragment's
         // NFCSendCommandInterface methods.
@@ -377,6 +409,16 @@
 
     @Override
     public void onWaitNFCCanceled(DialogFragment dialogFragment) {
+
+        abortWait();
+    }
+
+    /**
+     * Gives up waiting for the tag, either on user cancel or on timeout.
+     */
+    private void abortWait() {
+
+        waitHandler.removeCallbacks(waitTimeout);
 
         // The returned command is discarded before the driver's wait is interrupted.
         STDriver.getCommand();
